The commit handler's single entry point does everything inline: the status check, building the filter for valid entries, the whole per-entry lifecycle, and the final header update. Field access also switches between the `this.` form and the bare form. The class comment names three clear steps (sanity check, commit each valid entry, mark the bundle done), but the code does not show them as steps. This makes the handler harder to read and riskier to change.

The entry point should read as that three-step sequence, with each step stated once and in one place. Behaviour must stay exactly as it is: the same checks, call order, statuses, messages and exceptions.

Today `execute` starts by comparing `this.def.getStatus()` with `ExtractionStatusLL.VALID` and throwing a `BundleRTException` with `CANNOT_COMMIT_INVALID_BUNDLE` on a mismatch. It then opens a try-with-resources over `appMetadataSupplier.fetchExtractionEntries(def, new BundleExtractionEntriesFilter().setStatus(ExtractionStatusLL.VALID))`. Inside the loop it pulls each entry and asks `lifecycleRunner` for a `BundleCommitTransaction` through `commitInitialization`. It runs `commitAugmentation`, sets the entry to `DONE` and saves it through `updateBundleExtractionEntry`. After the loop it sets the header to `DONE` and sets its status message to `BUNDLE_COMMITTED` in the handler's locale.

None of this is wrong, but it is awkward. The three steps from the class comment are interleaved with resource handling and filter construction. A reader has to parse the whole loop body, with its comments about partial failure, to see what one entry's commit is. The same fields are written as `this.def` in one line and `def` in the next. The same goes for `appMetadataSupplier` and `this.appMetadataSupplier`, which suggests the lines were written at different times rather than with one style.

I want `execute` to read as the orchestration only: make sure the bundle may be committed, fetch the valid entries, commit each one, mark the bundle committed. Each of those becomes a small private method with one job: `ensureCommittable`, `fetchValidEntries`, `commitEntry` and `markBundleCommitted`. Inside those methods I use the `this.` form consistently. The comments that explain the failure semantics stay next to the loop and the final call, because that is where the guarantee is made. That guarantee is that earlier entries stay `DONE` and the header keeps its previous status if a later entry throws.

I considered a lighter option: only unify the `this.` usage and leave everything inline. That removes the inconsistency but not the real problem, which is that the per-entry lifecycle and the header finalisation are not named anywhere. Pulling the loop body out into `commitEntry` also keeps the `BundleCommitTransaction` local confined to the one method that needs it. I also considered merging the status check and the fetch into a single "prepare" step. I rejected that because the check must stay before the result set is opened, and keeping them separate keeps that ordering obvious.

The fetch stays inside the try-with-resources header: `fetchValidEntries` only builds the filter and returns what `fetchExtractionEntries` returns. It declares `BundleOperationResultSet<BundleExtractionEntriesPojo>`, the type the local variable is already declared with, so the assignment compiles as it does now. The result set is still closed by the same try block, at the same point.

Behaviour has to be identical, so I check the order of side effects. The status check still runs first and throws before any fetch. Each entry still goes through `commitInitialization`, then `commitAugmentation`, then `setStatus(DONE)`, then `updateBundleExtractionEntry`, one entry at a time inside the loop. The header still gets `setStatus(DONE)` before `setStatusMessage`, and only after the try block has completed normally. Nothing is caught or wrapped in the new methods, so any exception from the lifecycle runner or the supplier propagates exactly as before.

Two examples. First, a header whose status is `DONE`: today the `!=` comparison with `VALID` is true and `CANNOT_COMMIT_INVALID_BUNDLE` is thrown before any entry is fetched. After the change, `ensureCommittable` performs the same comparison and throws the same code, again before `fetchValidEntries` is reached. Second, a `VALID` header with two valid entries where `commitAugmentation` throws on the second. Today the first entry is initialised, augmented, set to `DONE` and saved. The second is initialised, then the exception leaves the loop, the result set is closed and the header stays `VALID` with its old message. After the change, `commitEntry` does the same for the first entry, throws from the same call on the second, and `markBundleCommitted` is never reached, so the header is again left untouched.

The one caller builds a `BundleExtractionConfig` and calls `execute()` directly. Because the constructor and the public method keep their signatures, that call compiles and behaves as today. All new methods are private, so nothing outside the class can start depending on them.

The tests worth having are the ones that pin the behaviour above rather than the structure. A non-`VALID` header (`INITIAL`, `INVALID` or `DONE`) must throw `CANNOT_COMMIT_INVALID_BUNDLE` without the supplier being asked for entries. A happy path with several entries must leave each one `DONE` and saved in fetch order, with the header `DONE` and carrying the `BUNDLE_COMMITTED` message. A failure on a later entry must leave earlier entries `DONE` and the header status unchanged. Finally, the result set must be closed in both the success and the failure case. Those tests must pass identically before and after this restructuring, which is the point of a refactor.

@@ -53,38 +53,65 @@
 		
 		// Only a VALID bundle can be committed. INITIAL, INVALID and DONE bundles are rejected
 		// before any entry is touched, so a committed bundle cannot be committed again.
-		if (this.def.getStatus() != ExtractionStatusLL.VALID) {
-			throw new BundleRTException(BundleAPIErrorCode.CANNOT_COMMIT_INVALID_BUNDLE);
-		}
+		this.ensureCommittable();
 		
 		// Fetch all valid entries
 		try (
-			final BundleOperationResultSet<BundleExtractionEntriesPojo> results = appMetadataSupplier
-				.fetchExtractionEntries(def, new BundleExtractionEntriesFilter()
-					.setStatus(ExtractionStatusLL.VALID));
+			final BundleOperationResultSet<BundleExtractionEntriesPojo> results = this.fetchValidEntries();
 		) 
 		{
 			// For each entry, run import lifecycle
 			while (results.hasNext()) {
-				// Import entry
-				final BundleExtractionEntriesPojo entry = results.getNext();
 				// Each entry is initialized, augmented, marked DONE and saved on its own. If a
 				// later entry throws, the earlier entries stay DONE and the header keeps its
 				// previous status.
-				final BundleCommitTransaction transaction = 
-					this.lifecycleRunner.commitInitialization(this.def, entry);
-				// Augment
-				this.lifecycleRunner.commitAugmentation(transaction, entry);
-				entry.setStatus(ExtractionStatusLL.DONE);
-				appMetadataSupplier.updateBundleExtractionEntry(def, entry);
+				this.commitEntry(results.getNext());
 			}
 		}
 		
 		// Update status 
-		def.setStatus(ExtractionStatusLL.DONE);
 		// The header becomes DONE only after every valid entry has gone through the loop without
 		// an exception.
-		def.setStatusMessage(BundleAPIMessageCode.BUNDLE_COMMITTED
+		this.markBundleCommitted();
+	}
+
+	/**
+	 * Sanity check: rejects any bundle that is not VALID
+	 */
+	private void ensureCommittable() {
+		if (this.def.getStatus() != ExtractionStatusLL.VALID) {
+			throw new BundleRTException(BundleAPIErrorCode.CANNOT_COMMIT_INVALID_BUNDLE);
+		}
+	}
+
+	/**
+	 * Fetches the VALID entries of the bundle
+	 * @return Result set of valid entries, to be closed by the caller
+	 */
+	private BundleOperationResultSet<BundleExtractionEntriesPojo> fetchValidEntries() {
+		return this.appMetadataSupplier.fetchExtractionEntries(this.def,
+			new BundleExtractionEntriesFilter().setStatus(ExtractionStatusLL.VALID));
+	}
+
+	/**
+	 * Runs the commit lifecycle on one entry, marks it DONE and saves it
+	 * @param entry Entry to commit
+	 */
+	private void commitEntry(final BundleExtractionEntriesPojo entry) {
+		final BundleCommitTransaction transaction = 
+			this.lifecycleRunner.commitInitialization(this.def, entry);
+		// Augment
+		this.lifecycleRunner.commitAugmentation(transaction, entry);
+		entry.setStatus(ExtractionStatusLL.DONE);
+		this.appMetadataSupplier.updateBundleExtractionEntry(this.def, entry);
+	}
+
+	/**
+	 * Marks the bundle header as DONE with the committed message
+	 */
+	private void markBundleCommitted() {
+		this.def.setStatus(ExtractionStatusLL.DONE);
+		this.def.setStatusMessage(BundleAPIMessageCode.BUNDLE_COMMITTED
 			.getMessage(this.locale));
 	}
 }
